The logout, update, save and cancel labels on the account settings screen place no limit on wrapping. When a translation is long, the window is narrow or the system font is large, a label breaks onto a second line, which makes its button or pill taller than it should be. These labels should shrink slightly to stay on one line where that is enough. If the text still doesn't fit at a readable size, it should wrap as it does today rather than be cut off. Labels that already fit should look the same, and a label should return to full size when the window or font setting changes and there is room again.

The four action labels, logout, update, save and cancel, are each a bare Text fed from a string resource. None of them sets maxLines, softWrap or an overflow rule, so each one takes whatever width its slot offers and breaks onto another line when that runs out. That suits a paragraph but not the content of a button, where a second line makes the whole control taller.

The strings are localized, so their width is not under this code's control, and neither is the user's font scale. An English label may be comfortable while another language, or the same word at a large font setting, runs past the edge. The update label is the tightest case: it also carries 12 dp of horizontal padding on each side, so 24 dp of its slot is gone before any text is drawn.

The cheapest answer would be maxLines = 1 with an ellipsis on each label. I don't want that, because it trades an ugly button for one whose action can't be read, and the people most likely to meet it are those who enlarged their font. Shrinking without limit is no better, since it can end in text too small to read. So I want a small, bounded reduction first, and wrapping as the fallback, so that no part of the string is ever dropped by the label itself.

I put this in one private composable, FittedLabel, instead of repeating the logic four times. It takes only what the four labels pass today: text, modifier, color, weight and style. Its defaults are chosen to mean the same as leaving those arguments off Text: Color.Unspecified, a null weight and LocalTextStyle.current. The save and cancel labels, which pass no style, therefore keep inheriting whatever the surrounding button provides.

The sizes come from a short list, LabelScales, holding 1, 0.9 and 0.8. FittedLabel starts at the first entry with maxLines set to 1. After layout it asks whether the paragraph exceeded that one line, and if so it moves to the next entry. At the last entry maxLines becomes Int.MAX_VALUE, so the text sits on one line if 0.8 is small enough and wraps normally if it isn't. Since nothing can exceed an unbounded line count, and the callback also checks canShrink, the search always ends there.

Take a logout label whose style has a 12 sp font, in a slot 96 dp wide, with a translation that needs about 110 dp. Today it wraps onto two lines. With FittedLabel the first layout exceeds one line, the second runs at 10.8 sp and needs roughly 99 dp, which is still too wide, and the third runs at 9.6 sp and needs roughly 88 dp, which fits. If the translation needed 150 dp, the last size would still want about 120 dp, so the label would wrap at 9.6 sp with every word present. A label that needs 60 dp never leaves the first entry and is laid out at 12 sp, as it is now.

I look at didExceedMaxLines and not the broader hasVisualOverflow. The broader flag also turns true when a slot is too short for the text, and a smaller font is no sure cure for that, because a line height set in the style does not shrink with fontSize. Only the width problem should trigger a reduction. The unscaled line height also helps: where the style sets one, a reduced label keeps the same line box, so the button's height shouldn't move.

The callback needs some care, because layout can run more than once before the next recomposition. If it simply incremented the state, two passes could jump over an entry and index past the end of the list. So I capture the current index during composition and have the callback write that value plus one. Running it twice then stores the same number, and the index cannot go beyond the last entry.

The chosen step must not outlive the conditions that led to it. I key the remembered state on the text, on the style's font size and on the current configuration, so a rotation, a resized window or a changed font scale starts again from full size. One limit remains: if a parent widens the slot without any configuration change, the label keeps its reduced size until it is composed afresh. On a settings screen that is probably rare, and tracking the incoming constraints to cover it would take more machinery than the case deserves.

Another edge is a style with no font size. Multiplying an unspecified TextUnit throws, so the size is scaled only when isSpecified holds and is passed through untouched otherwise. In that case the label can't shrink, but it still walks to the last entry and ends up wrapping, which matches today's result. Material's button text style normally does carry a size, so I expect this to matter mainly for slots used outside a themed button.

There is a small visual cost. Each reduction is found after a layout and applied by the next recomposition, so an overlong label may show a clipped first line for a frame or two before it settles. I considered holding back drawing until the size is final, but a missed callback would then leave a button blank, which is a worse failure than a brief adjustment. Labels that fit settle in their first layout and pay nothing. The fields keep their names and receiver types, so code that passes them as slot content compiles as before.

A Compose UI test should place each label in a box of fixed width and pin three outcomes: a short string at its normal font size, a slightly long one on a single line at a reduced size, and a very long one that wraps with its whole text present. A fourth case should change the configuration and the width together and check that the label is back at full size. It is also worth rendering a label under a text style without a font size, to prove that path doesn't throw.

@@ -12,17 +12,74 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.caltemex.opentune.R
 import com.caltemex.opentune.ui.component.InfoLabel
+
+/**
+ * Font scales that a label tries in turn, from its normal size down to the smallest one that is
+ * still comfortable to read.
+ */
+private val LabelScales = listOf(1f, 0.9f, 0.8f)
+
+/**
+ * Text for buttons and pills that prefers to stay on one line. It steps through LabelScales while
+ * the text needs more than one line. At the last scale it may wrap, so no text is cut off.
+ */
+@Composable
+private fun FittedLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+  // A new text, font size or configuration may fit at full size again, so the search starts over.
+  var step by
+      remember(text, style.fontSize, LocalConfiguration.current) { mutableStateOf(0) }
+  val currentStep = step
+  val canShrink = currentStep < LabelScales.lastIndex
+  // An unspecified size cannot be multiplied, so it is passed on as it is.
+  val fontSize =
+      if (style.fontSize.isSpecified) {
+        style.fontSize * LabelScales[currentStep]
+      } else {
+        style.fontSize
+      }
+
+  Text(
+      text = text,
+      modifier = modifier,
+      color = color,
+      fontSize = fontSize,
+      fontWeight = fontWeight,
+      maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+      onTextLayout = { result ->
+        // Layout can run several times per composition, so this must not count up from step.
+        if (canShrink && result.multiParagraph.didExceedMaxLines) {
+          step = currentStep + 1
+        }
+      },
+      style = style,
+  )
+}
 
 /**
  * Each field is built once, when the object is first initialized, so every caller shares the same
@@ -47,7 +104,7 @@
    */
   @JvmField
   internal val logoutLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    FittedLabel(
         text = stringResource(R.string.action_logout),
         style = MaterialTheme.typography.labelMedium,
     )
@@ -99,7 +156,7 @@
    */
   @JvmField
   internal val updateLabel: @Composable () -> Unit = {
-    Text(
+    FittedLabel(
         text = stringResource(R.string.update_text),
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         color = MaterialTheme.colorScheme.onPrimary,
@@ -117,7 +174,7 @@
    */
   @JvmField
   internal val saveLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    FittedLabel(
         text = stringResource(R.string.save),
         fontWeight = FontWeight.SemiBold,
     )
@@ -125,6 +182,6 @@
 
   @JvmField
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.cancel_button))
+    FittedLabel(text = stringResource(R.string.cancel_button))
   }
 }
